The reported timings for creating and binding the verification code dialog's view go wrong if the device clock is adjusted mid-call: the span can come out negative or hugely inflated. Both should reflect time actually spent, while start stamps remain ordinary wall-clock times.

Both view callbacks take one System.currentTimeMillis stamp before the call into the dialog and another after it, then pass the pair to UIComponentDispatcher. That clock can be set by the user or by network time sync, so the difference between the two stamps is only a duration if nobody touches the clock in between. The view-created span is the more exposed of the two, since it includes view lookups, a listener callback and the countdown start as well as the superclass call.

Take a start stamp of 1700000000000 and a call that lasts 40 ms while the clock is set back by 5000 ms. Today the end stamp is 1699999995040, a span of minus 4960 ms. If the clock jumps forward by 60000 ms instead, the span reads 60040 ms. Measuring the elapsed time with System.nanoTime and adding it to the start stamp gives 1700000000040 in both cases, so the span is 40 ms.

Clamping the end stamp to the start would hide negative spans but leave the inflated ones. Sending monotonic values for both stamps would fix the duration, but the dispatcher probably treats the start as a calendar time, so I keep that on the wall clock. After a clock change the end stamp no longer matches the new wall time, which is the point. Without one, it can differ from today's value by about a millisecond, because the elapsed nanoseconds are truncated to whole milliseconds.

The view is still returned as it comes, and an exception from either call still propagates without a report. The class comment says every method records the time again after the call, so it needs to name the two view callbacks as an exception; the other callbacks stay as they are, outside this task. A test should move the clock both ways during each view call and check that the reported end minus start stays close to the real duration.

@@ -4,6 +4,8 @@
  * the Fragment superclass implementation, then records the time again and reports both stamps to
  * UIComponentDispatcher. The dialog's own overrides forward here, so this class sits between the
  * framework call and the real work. @Keep stops code shrinking from removing these methods.
+ * The two view callbacks are the exception on the end stamp: they add the elapsed System.nanoTime
+ * to the start stamp, so a clock change during the call does not distort the reported span.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.dialog;
 
@@ -64,10 +66,14 @@
     @Keep
     public static View FragmentMethodWeaver_onCreateView(@NonNull FsBottomVerCodeDialog fragment, @Nullable LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // The superclass view is returned unchanged, so timing does not alter what the framework
         // receives.
         View view = FsBottomVerCodeDialog.performCreateView(fragment, inflater, container, savedInstanceState);
-        long endTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        // The wall clock may be adjusted during the call, so the end stamp is derived from the
+        // monotonic clock instead of being read again.
+        long endTime = startTime + elapsedNanos / 1_000_000L;
         if (fragment.getClass().getCanonicalName().equals("com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsBottomVerCodeDialog")) {
             UIComponentDispatcher.INSTANCE.onFragmentCreateView(fragment, startTime, endTime);
         }
@@ -125,10 +131,13 @@
     @Keep
     public static void FragmentMethodWeaver_onViewCreated(@NonNull FsBottomVerCodeDialog fragment, @Nullable View view, Bundle bundle) {
         long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // This span also covers the view lookups in bindViews, the listener callback and the
         // countdown start, not only the superclass call.
         FsBottomVerCodeDialog.bindViews(fragment, view, bundle);
-        long endTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        // Derived from the monotonic clock, as in onCreateView.
+        long endTime = startTime + elapsedNanos / 1_000_000L;
         if (fragment.getClass().getCanonicalName().equals("com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsBottomVerCodeDialog")) {
             UIComponentDispatcher.INSTANCE.onFragmentViewCreated(fragment, startTime, endTime);
         }
